Durations under an hour are written without an hour field, so a playback position of "05:10" sits beside a total of "01:20:00", and the position text changes width when playback passes one hour. We want a ready-made "position / total" label in which both halves use the same fields, from millisecond values as Int or Long. It should show the position alone while the total is unknown, and never a position below zero or past the total. Callers formatting a single duration, in seconds or milliseconds, should also be able to ask for the hour field always. Existing calls must keep their output.

`formatDuration` decides the layout of its result from the value alone. It computes `hour` and appends an hour field in two cases only: `hour >= 10`, or `hour` between 1 and 9 with a leading zero. When `hour` is 0, neither branch runs and the string starts at the minutes. For a single length in a list, this is a sensible short form, and I want to keep it as the default.

The short form stops working when two values belong together. A position of 310000 ms in a video of 4800000 ms goes through `formatDurationMillis` as 310 and 4800 seconds, which gives "05:10" and "01:20:00". The two strings have different fields, although they describe the same clock. When the position moves from 3599 to 3600 seconds, its text also jumps from "59:59" to "01:00:00", so anything laid out next to it shifts in the middle of playback.

The cause is that the function knows only the value it formats, while the right layout for a position depends on the total. A caller cannot pass that knowledge in today. It could prepend "00:" itself, but then it would have to repeat the one-hour rule outside the formatter, and the two copies could drift apart.

I therefore give `formatDuration` a second parameter, `alwaysShowHours`, which defaults to false. It adds one more branch after the two existing ones, so it matters only where no hour field would be written. With the flag set, 310 seconds gives "00:05:10", while 4800 seconds gives "01:20:00" with or without it. With the flag left out, 65 seconds still gives "01:05", because the new branch is skipped.

Java code calls `formatDuration` with a single argument, and Kotlin default values do not exist for Java callers. `@JvmOverloads` beside `@JvmStatic` keeps a static one-argument method available, so those calls still compile and resolve as they do now. Both `formatDurationMillis` functions take the same option and the same annotation. They still divide by 1000 before delegating, so 1999 ms remains "00:01".

The flag alone would still leave each screen to compare the total with one hour, so I also add `formatPlaybackProgress`, which returns the whole label. It asks for hours on the position exactly when the total is at least 60 * 60 * 1000 ms. That is the same threshold at which the total, once divided by 1000, has an `hour` of at least 1. The example above becomes "00:05:10 / 01:20:00", and 5000 ms of 65000 ms becomes "00:05 / 01:05". Always writing hours in the label would be simpler, but it would put a useless "00:" on both halves of every short clip.

Players probably report a total of zero or a negative value until the media is prepared. A label such as "00:05 / 00:00" would be misleading there, so a total of zero or less yields only the position, in the normal short form. For 5000 ms with a total of 0, the result is "00:05". The position is raised to at least zero first, so a negative reading cannot put a minus sign in the text.

When the total is known, the position is limited to the range from 0 to the total. Without that limit, a position of 3600020 ms in a clip of 3599900 ms would read "01:00:00 / 59:59", which brings back the mismatch the label is meant to avoid. With it, both halves read "59:59". I put the limit only in the progress label, because a single duration has nothing to be compared with, and `formatDuration` should keep its present result for every existing argument.

The file offers `formatDurationMillis` for both Int and Long, and Kotlin does not widen an Int argument to Long by itself. The progress label gets the same pair, with the Int form converting its arguments and calling the Long form, so the rules live in one place. Both forms are `@JvmStatic`, like `formatDuration`, so that Java code can call them directly on `TimeFormatter`. The file header describes how the millisecond functions delegate, so it has to mention the passed-on option and the new label too.

A test should first pin the old results without the flag: 65, 3725 and 36000 seconds giving "01:05", "01:02:05" and "10:00:00". With the flag, 65 seconds should give "00:01:05" and the other two should stay the same. For the label, I would cover totals of 3599999 and 3600000 ms, since the layout changes between them, along with an overshooting position, a negative position and a total of 0. None of these cases depends on the time zone or the current date, so fixed strings are enough.

@@ -1,7 +1,9 @@
 /*
  * Turns second- and millisecond-based values into display strings: clock-style durations, Chinese
  * relative-time labels, greetings by hour and calendar dates. Both formatDurationMillis overloads
- * divide by 1000 and delegate to formatDuration. formatMonthDay reshapes the output of formatDate.
+ * divide by 1000 and delegate to formatDuration, passing on the choice to always write the hour.
+ * formatPlaybackProgress joins a position and its total into one label with matching fields.
+ * formatMonthDay reshapes the output of formatDate.
  * Calendar and SimpleDateFormat here use the device's default time zone and locale.
  */
 package app.crypto
@@ -11,8 +13,11 @@
 import java.util.Date
 
 object TimeFormatter {
+    // Takes seconds. The hour field is left out under one hour unless alwaysShowHours is set, so
+    // 65 gives "01:05" by default and "00:01:05" with the flag.
     @JvmStatic
-    fun formatDuration(time: Long): String {
+    @JvmOverloads
+    fun formatDuration(time: Long, alwaysShowHours: Boolean = false): String {
         val stringBuilder = StringBuffer("")
         val hour = time / 60 / 60
         val minute = time / 60 % 60
@@ -23,6 +28,8 @@
             stringBuilder.append(":")
         } else if (hour > 0 && hour < 10) {
             stringBuilder.append("0").append(hour).append(":")
+        } else if (alwaysShowHours) {
+            stringBuilder.append("00").append(":")
         }
         if (minute >= 10) {
             stringBuilder.append(minute).append(":")
@@ -64,8 +71,9 @@
         }
     }
 
-    fun formatDurationMillis(duration: Int): String {
-        return formatDuration((duration / 1000).toLong())
+    @JvmOverloads
+    fun formatDurationMillis(duration: Int, alwaysShowHours: Boolean = false): String {
+        return formatDuration((duration / 1000).toLong(), alwaysShowHours)
     }
 
     fun greetingFor(timeMillisSec: Long): CharSequence? {
@@ -99,7 +107,30 @@
         return date.format(calendar.time)
     }
 
-    fun formatDurationMillis(duration: Long): String {
-        return formatDuration(duration / 1000)
+    @JvmOverloads
+    fun formatDurationMillis(duration: Long, alwaysShowHours: Boolean = false): String {
+        return formatDuration(duration / 1000, alwaysShowHours)
+    }
+
+    @JvmStatic
+    fun formatPlaybackProgress(positionMillis: Int, durationMillis: Int): String {
+        return formatPlaybackProgress(positionMillis.toLong(), durationMillis.toLong())
+    }
+
+    // Builds a "position / total" label such as "00:05:10 / 01:20:00" or "00:05 / 01:05".
+    @JvmStatic
+    fun formatPlaybackProgress(positionMillis: Long, durationMillis: Long): String {
+        // A total of zero or less counts as not known yet, so only the position is shown.
+        if (durationMillis <= 0) {
+            return formatDurationMillis(positionMillis.coerceAtLeast(0L))
+        }
+        // Keeps the position inside the total, so that it never needs an hour field which the
+        // total does not have.
+        val position = positionMillis.coerceIn(0L, durationMillis)
+        // From one hour on the total has an hour field, and the position has to match it.
+        val showHours = durationMillis >= 60 * 60 * 1000
+        val positionText = formatDurationMillis(position, showHours)
+        val durationText = formatDurationMillis(durationMillis)
+        return "$positionText / $durationText"
     }
 }
